On the prepare list, each item has to be ticked ready one at a time, even when the user already has everything a method needs. A method with many items takes many taps, and tapping a method header in grouped view does nothing. I'd like a long press on a method header in grouped view to mark all of that method's unready items ready at once.

Each item should be saved and uploaded exactly as a single tick is. The start button label should update, and the screen should still report a change when it closes. Flat view and item rows should behave as they do today.

Today the only way to change an item's ready state is onNeedCheck, which leads to toggleNeedReady for one SymptomNeed. initViews gives the ExpandableListView a single group click listener, and that listener returns true. So a tap on a method header is consumed: the group never expands or collapses, and nothing else happens. There is no long-press handling either. A user preparing a method with five items in stock has to find and tick all five boxes, and each tick saves, uploads and recomputes the label on its own.

I want a long press on a method header in grouped mode to mark every unready item of that method ready. Grouped mode is where headers correspond to methods. methodList holds the methods that have items, in the order loadPlanData found them, and needsByMethod maps each one to the same need instances the adapter was built from. The adapter's group positions in grouped mode are probably taken from methodList. So the group position of a long-pressed header indexes straight into methodList, and needsByMethod gives me that method's items.

For detecting the press I use setOnItemLongClickListener on the ExpandableListView. The flat position it reports goes through getExpandableListPosition, and getPackedPositionType tells me whether the row is a group header. In every other case I return false, so the default long-press behaviour is untouched: child rows, headers or footers of the list view (which come back as a null type), and any press while viewMode is MODE_FLAT. In flat mode the adapter probably lays items out without method groups, so a group position would not mean a method there. I also bounds-check the group position against methodList before indexing.

The per-item work in toggleNeedReady has two parts I need again. The first flags the need for upload with updateNeedUploadStatus and starts UploadService with "uploadNeedIsReady", the need id, and the ready state as a string. The second picks the start button label from unreadyCount. Copying these into the bulk path would leave two places that must stay in step. So I move them into two small private helpers, one that uploads a need's ready state and one that refreshes the label, and call both from toggleNeedReady.

The label text stays exactly "稍后再准备" and "现在开始计划吧". initViews has the same if/else in its preview branch, so it calls the label helper too. Nothing about toggleNeedReady's own order changes: state first, then analytics, then the upload flag and service start, then the label.

Why not loop toggleNeedReady over the method's items? It also flips items already at 1 back to 0, so I would have to filter for isReady == 0 before each call anyway. Each call would also fire a separate "CLICK_FINISH_PREPARE_ITEM_CHECKBOX" event with action "select", which would count a single long press as several user ticks in the analytics. The bulk path therefore does the state change itself for each unready item. It sets isReady to 1, saves "1" through updateNeedReady, decrements unreadyCount, and uploads through the shared helper. At the end it logs one event of its own, "LONG_CLICK_PREPARE_METHOD_READY_ALL", with the method id and the number of items marked. Since the type of methodId is not obvious, I pass it through String.valueOf.

Only items whose isReady is exactly 0 are marked. This matches toggleNeedReady, which leaves any value other than 1 or 0 alone and does not move unreadyCount for it. Treating such an item as unready here would make the bulk path handle it differently from toggleNeedReady. Items already at 1 are skipped, so a second long press on the same header changes nothing.

When nothing is marked, I show a short toast saying the items are already prepared and return early. In that case hasChanged is not set and no analytics event is logged. That differs on purpose from toggleNeedReady, which sets hasChanged unconditionally. There, a tick always changes something for the two normal values. Here, a press that changes nothing should not make finish report RESULT_OK. When at least one item is marked, hasChanged becomes true, so finish returns RESULT_OK exactly as after a manual tick. Both the preview screen that calls start with a request code and the plan-development screen get the same signal they get today.

The adapter holds the same list and map instances, so the new isReady values are already in its data. Unlike a single tick, though, the checkboxes of several rows change at once, possibly including rows that are not the one the user touched. So the bulk path calls adapter.notifyDataSetChanged after updating the label.

The label helper runs even when the start button is hidden outside preview mode. toggleNeedReady's existing comment already documents that behaviour for single ticks, and it is harmless. Setting text on a GONE view does nothing visible, and the button is never shown there.

Here is an example. A method's items have isReady values 1, 0, 0 and it is the only method, so loadPlanData leaves unreadyCount at 2 and the preview label reads "稍后再准备". Today a long press on its header does nothing, and reaching the start-now label takes two separate ticks, each logging its own event. With the new lines, one long press marks the second and third items. It saves "1" for each and starts UploadService twice with isReady "1". unreadyCount goes from 2 to 0, the label switches to "现在开始计划吧", one event is logged with count "2", and finish will report RESULT_OK. A second long press finds no item at 0, shows the toast, and leaves unreadyCount, the label and hasChanged untouched.

Now suppose the same press happens with the select box checked, so viewMode is MODE_FLAT. The listener returns false at once and nothing is marked. A long press on an item row in grouped mode also returns false, so ticking stays a per-item action.

Some comments need to change with this. The class header describes only per-item ticking, so it gets a sentence about the header long press. The docs on hasChanged and unreadyCount say they change only through toggleNeedReady or per toggle, which would no longer be true, so both name the bulk path as well. The listener needs AdapterView, which is not imported yet, so that import is part of the work.

A test should pin down a few things. After a long press on a header with items at 1, 0, 0, the two unready items end at 1, unreadyCount is 0, the preview label is the start-now text, and finish yields RESULT_OK. A header whose items are all ready should leave the result at its default. In flat mode, the same press should change no item. A test for the single tick should confirm the label and upload behave as before, since that path now goes through the shared helpers.

@@ -6,7 +6,9 @@
  * new state through PlanManager, starts UploadService for it, updates unreadyCount and the start
  * button label, and sets hasChanged so that finish reports RESULT_OK. The goods flow is a detail
  * task that opens GoodsDetailDialogFragment, whose action comes back through OnActionTaken and
- * starts an add-to-cart task that ends in TaeManager.addToCart.
+ * starts an add-to-cart task that ends in TaeManager.addToCart. In grouped mode a long press on a
+ * method header marks all of that method's unready items ready at once, saving and uploading each
+ * one the same way a single tick does.
  */
 package com.telvenor.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -94,8 +97,8 @@
     private List<MethodModelV3> methodList;
 
     /**
-     * Set by toggleNeedReady; finish() then returns RESULT_OK to the caller even if the user
-     * leaves with the back key.
+     * Set by toggleNeedReady, and by markMethodReady when it marks at least one item; finish()
+     * then returns RESULT_OK to the caller even if the user leaves with the back key.
      */
     private boolean hasChanged = false;
 
@@ -108,8 +111,9 @@
     private String[] labels;
 
     /**
-     * Number of needs whose isReady is not 1, counted in loadPlanData and moved by one on each
-     * toggle; it picks the start button label.
+     * Number of needs whose isReady is not 1, counted in loadPlanData, moved by one on each
+     * toggle and lowered by the number of items a method-wide mark makes ready; it picks the start
+     * button label.
      */
     private int unreadyCount = 0;
 
@@ -149,11 +153,7 @@
                 buyButton.setVisibility(View.GONE);
             }
             startButton.setVisibility(View.VISIBLE);
-            if (unreadyCount > 0) {
-                startButton.setText("稍后再准备");
-            } else {
-                startButton.setText("现在开始计划吧");
-            }
+            updateStartButtonLabel();
         } else {
             startButton.setVisibility(View.GONE);
             if (hasGoods) {
@@ -172,6 +172,27 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id
             ) {
+                return true;
+            }
+        });
+        // A long press on a method header in grouped mode marks every unready item of that method
+        // ready in one go. Item rows and flat mode keep the default long-press behaviour.
+        symptomList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (viewMode != MODE_GROUPED) {
+                    return false;
+                }
+                long packedPosition = symptomList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= methodList.size()) {
+                    return false;
+                }
+                markMethodReady(methodList.get(groupPosition));
                 return true;
             }
         });
@@ -315,17 +336,65 @@
         map.put("action", status);
         map.put("title", need.name);
         AnalyticsUtil.onEventWithParams(context, "CLICK_FINISH_PREPARE_ITEM_CHECKBOX", map);
-        // The need is flagged for upload before UploadService is started with its id and new ready
-        // state as a string.
+        uploadNeedReady(need);
+        // For example, with unreadyCount 1, ticking the last unready item drops it to 0 and the
+        // label switches to the start-now text. The label also changes while the button is hidden
+        // outside preview mode.
+        updateStartButtonLabel();
+    }
+
+    /**
+     * Marks every item of the method whose isReady is 0 as ready, saving and uploading each one
+     * like a single tick. Items with any other value are left alone, as toggleNeedReady does. One
+     * analytics event is logged for the whole press; if nothing was unready only a toast is shown
+     * and hasChanged stays as it is.
+     */
+    private void markMethodReady(MethodModelV3 method) {
+        List<SymptomNeed> needs = needsByMethod.get(method);
+        int marked = 0;
+        if (needs != null) {
+            for (SymptomNeed need : needs) {
+                if (need.isReady == 0) {
+                    need.isReady = 1;
+                    PlanManager.getInstance().updateNeedReady(need.needId, String.valueOf(1));
+                    unreadyCount--;
+                    uploadNeedReady(need);
+                    marked++;
+                }
+            }
+        }
+        if (marked == 0) {
+            ToastUtil.show(context, "这些物品都已准备好了");
+            return;
+        }
+        hasChanged = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("methodId", String.valueOf(method.methodId));
+        map.put("count", String.valueOf(marked));
+        AnalyticsUtil.onEventWithParams(context, "LONG_CLICK_PREPARE_METHOD_READY_ALL", map);
+        updateStartButtonLabel();
+        // Several rows change at once, so the adapter redraws them from the shared lists.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The need is flagged for upload before UploadService is started with its id and new ready
+     * state as a string.
+     */
+    private void uploadNeedReady(SymptomNeed need) {
         PlanManager.getInstance().updateNeedUploadStatus(need.needId, 1);
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("upload", "uploadNeedIsReady");
         intent.putExtra("needId", need.needId);
         intent.putExtra("isReady", "" + need.isReady);
         context.startService(intent);
-        // For example, with unreadyCount 1, ticking the last unready item drops it to 0 and the
-        // label switches to the start-now text. The label also changes while the button is hidden
-        // outside preview mode.
+    }
+
+    /**
+     * Picks the start button label from unreadyCount: the later text while any item is unready,
+     * otherwise the start-now text.
+     */
+    private void updateStartButtonLabel() {
         if (unreadyCount > 0) {
             startButton.setText("稍后再准备");
         } else {
